When the hanging capture test fails, nothing remains of what the viewer had on its screen. The viewer runs on a display that nobody watches and is driven by clicks at fixed places, so a menu that opened elsewhere, a dialog in the way or a blank image area all look alike afterwards. A failed run should leave a PNG of the whole screen under target/screens, taken while the viewer is still running, with the place of the last click marked. A passing run should leave none, not even one from an earlier run. The checks themselves stay as they are.

The test drives the viewer blind. Its click method hands a button and a pair of coordinates to xdotool, waits 1500 milliseconds and returns, so a click that lands on the wrong entry is not noticed at that moment. Only a later check notices, and all it can say is that something expected did not appear. The display the clicks went to belongs to the test, and once the run is over there is nothing left to look at.

The one thing that does look at the screen today is main, which runs in a second Java process on the viewer's display. It captures the rectangle IMAGE, walks it in steps of four pixels and prints whether a grey pixel was found. The capture is then thrown away, and it covers only the image area. A menu or editor outside that rectangle would not be in it even if it were kept. So the means to photograph the display already exist here; what is missing is a way to ask for the whole screen and keep it.

The moment of the capture matters most. The stop method annotated with AfterEach presumably ends the viewer and the X server, so a picture taken there or later risks showing nothing. JUnit's AfterTestExecutionCallback runs directly after the test method and before any AfterEach method, and its context tells whether the method threw. That is exactly the window I need. A TestWatcher is the more familiar hook for failures, but it is told of the result only after the AfterEach methods have run, which is too late.

I could instead take the picture inside the waiting methods when they time out, or in the message of each assertion. The first would change imageShows for others: OnlyOneStudyIT calls it with its own display and a limit of 60 seconds, and it should not start writing files there. The second would have to be repeated at each check and would miss an exception thrown between checks, such as the one from a failing xdotool call. One registered callback covers every way the test method can fail and leaves the assertions alone.

A plain screenshot has a gap of its own, because Robot does not draw the mouse pointer into its capture. For a test built on fixed coordinates, the place of the last click is the first thing one wants to see. I therefore remember it in click, before xdotool is started, so that a click whose command fails is marked too. The child process receives the two numbers after the file name and draws a red cross reaching ten pixels each way, which leaves the surroundings readable.

Take a click at 400, 500 followed by a check that fails. Under the present lines the coordinates go to xdotool and are forgotten, and the display leaves no trace. Under the new ones the callback finds an exception in the context, starts main with the file, 400 and 500, and the PNG shows the full screen with lines from 390 to 410 across and from 490 to 510 down. If the failure comes before any click, main receives the file alone and draws no cross, rather than a misleading one in the corner.

An assumption that is not met also counts as an exception in the context, since JUnit aborts a test by throwing. In that case the display field has probably not been set, and there is no screen to photograph, so the callback does nothing when it is null. It removes an earlier picture before it decides anything. Otherwise a run that passes or is skipped would leave last week's failure lying in target/screens, looking current.

The capture can fail itself, for instance when the X server has died. I check that the file exists and put the child's output in the message if it does not. As far as I know JUnit attaches a second exception from such a callback to the first one as suppressed, so the original failure stays in front and the reason for the missing picture is still there to read.

Starting the child process now serves two purposes, so I move it out of imageShows into a small method that takes the display and any arguments and returns the output. The command, the merged error stream and the DISPLAY variable remain what they are. With no arguments main behaves as before and prints grey or not for the same rectangle, so the signature of imageShows and its answer stay the same for both test classes.

No new case is needed for the checks themselves, because nothing about what passes or fails changes. What deserves a look by hand is a deliberately misplaced click: the run should fail with the same message as today, the picture should show the viewer still open with the cross where the click went, and a good run afterwards should leave the picture gone.

@@ -8,8 +8,12 @@
 
 import com.renvorio.pacs.data.dicom.DicomTestPeers;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -23,8 +27,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
  * Checked by use in the full viewer on Orthanc: "New hanging protocol" opens the hanging editor and,
@@ -42,6 +50,22 @@
 	private Process orthanc;
 	private Process viewer;
 	private String display;
+	/** Where the last click went, to be marked in the picture of a failure; null before the first click. */
+	private Point lastClick;
+
+	/** Keeps the viewer's whole screen in target/screens when a test fails, while the viewer still runs. */
+	@RegisterExtension
+	final AfterTestExecutionCallback screenOfFailure = context -> {
+		Path picture = Paths.get("target", "screens", "hanging-" + context.getRequiredTestMethod().getName() + ".png");
+		// a picture of an earlier run would look like one of this run
+		Files.deleteIfExists(picture);
+		if (context.getExecutionException().isPresent() && display != null) {
+			Files.createDirectories(picture.getParent());
+			String out = lastClick == null ? onDisplay(display, picture.toString())
+					: onDisplay(display, picture.toString(), String.valueOf(lastClick.x), String.valueOf(lastClick.y));
+			assertTrue(Files.exists(picture), () -> "no picture of the screen: " + out);
+		}
+	};
 
 	@AfterEach
 	void stop() throws Exception {
@@ -128,6 +152,7 @@
 	}
 
 	private void click(int button, int x, int y) throws Exception {
+		lastClick = new Point(x, y);
 		xdotool("mousemove", String.valueOf(x), String.valueOf(y), "click", String.valueOf(button));
 		Thread.sleep(1500);
 	}
@@ -160,13 +185,7 @@
 	static boolean imageShows(String display, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
-			ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-					"-cp", System.getProperty("java.class.path"), HangingCaptureIT.class.getName());
-			builder.environment().put("DISPLAY", display);
-			Process p = builder.redirectErrorStream(true).start();
-			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			p.waitFor();
-			if (out.contains("grey")) {
+			if (onDisplay(display).contains("grey")) {
 				return true;
 			}
 			Thread.sleep(1000);
@@ -174,8 +193,38 @@
 		return false;
 	}
 
-	/** Run on the viewer's display: prints "grey" when the image area holds a grey pixel. */
+	/** Runs {@link #main} on the given display, in a process of its own, and gives what it printed. */
+	private static String onDisplay(String display, String... args) throws Exception {
+		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), HangingCaptureIT.class.getName()));
+		command.addAll(List.of(args));
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.environment().put("DISPLAY", display);
+		Process p = builder.redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		p.waitFor();
+		return out;
+	}
+
+	/**
+	 * Run on the viewer's display: prints "grey" when the image area holds a grey pixel. Given a file, it
+	 * saves the whole screen there instead, with a red cross at the place (x y) that may follow the file.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			BufferedImage screen = new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+			if (args.length > 2) {
+				int x = Integer.parseInt(args[1]);
+				int y = Integer.parseInt(args[2]);
+				Graphics2D graphics = screen.createGraphics();
+				graphics.setColor(Color.RED);
+				graphics.drawLine(x - 10, y, x + 10, y);
+				graphics.drawLine(x, y - 10, x, y + 10);
+				graphics.dispose();
+			}
+			ImageIO.write(screen, "png", Paths.get(args[0]).toFile());
+			return;
+		}
 		BufferedImage shot = new Robot().createScreenCapture(IMAGE);
 		for (int y = 0; y < shot.getHeight(); y += 4) {
 			for (int x = 0; x < shot.getWidth(); x += 4) {
